Every class that wants zoom notifications has to implement all seven ZoomListener methods, even if it only cares about one, such as zoom full. That forces empty stub methods in every such listener. Please provide a ready-made do-nothing base, reachable as ZoomListener.Adapter, that listeners can extend to override only the zoom operations they need. Existing implementers must keep working unchanged.

ZoomListener declares seven abstract methods: zoomIn, zoomOut, horizZoomIn, horizZoomOut, vertZoomIn, vertZoomOut and zoomFull. The Zoom class dispatches each operation to its listeners by calling the matching method, for example listener.zoomIn(e) or listener.zoomFull(e). So any class that registers has to supply a body for all seven. GraphControl handles all of them, which is fine. A smaller component that only wants to react when the view is reset, or only to horizontal zooming, still has to write six or so empty methods. This is the same burden that the standard library removes with MouseAdapter and WindowAdapter.

I will nest an abstract adapter class inside the interface itself. A member class of an interface is implicitly public and static, so callers reach it as ZoomListener.Adapter without a new source file and without a new import, since it lives in the same package as ZoomEvent. Each of its seven methods has an empty body. It is declared abstract so that nobody registers a listener that does nothing at all, but an anonymous subclass that overrides one method is still a one-liner. I considered turning the interface methods into default methods instead. That would tie the code to a newer language level than the existing lines need. It would also quietly change the contract for current implementers. Splitting the interface into several smaller ones would break the single listener type that Zoom registers and removes through removeZoomListener. The adapter leaves the interface's signatures exactly as they are.

Nothing else has to change. GraphControl and any other direct implementers compile as before, because the abstract methods are untouched. Zoom keeps calling the same seven methods, and an Adapter subclass is simply a ZoomListener, so it can probably be passed to the same registration method Zoom already offers. The class comment should mention the adapter so readers find it. Method-level comments on the adapter only need to say the body does nothing.

Consider a listener written as an anonymous Adapter subclass that overrides only zoomFull. Today such a class does not compile, because zoomIn and the five other operations are unimplemented. With the adapter, Zoom calling listener.zoomIn(e) reaches the empty inherited body and nothing happens. A later listener.zoomFull(e) runs the overridden code. A second example is a plain class that already implements all seven methods directly. It behaves identically before and after, because nothing it depends on has changed.

A test should create an anonymous ZoomListener.Adapter that counts zoomFull calls. It should invoke each of the seven methods once with a ZoomEvent, and then assert that the counter is exactly one and that no exception was thrown by the six inherited no-op methods. A second check can confirm that the adapter is usable wherever a ZoomListener is expected, by passing it to the removal method without error.

@@ -5,6 +5,9 @@
 /**
 * This interface must be implemented by a class wanting to
 * receive zoom events.
+* A class interested in only some of the zoom operations can
+* extend {@link ZoomListener.Adapter} instead and override just
+* the methods it needs.
 */
 
 public interface ZoomListener extends EventListener{
@@ -73,4 +76,34 @@
     */
 
    public void zoomFull(ZoomEvent e);
+
+   /**
+    * An abstract adapter class for receiving zoom events.
+    * Every method in this class is empty. Extend it and override
+    * only the zoom operations of interest instead of implementing
+    * every method of ZoomListener.
+    */
+   public static abstract class Adapter implements ZoomListener {
+
+      /** Does nothing. */
+      public void zoomIn(ZoomEvent e) {}
+
+      /** Does nothing. */
+      public void zoomOut(ZoomEvent e) {}
+
+      /** Does nothing. */
+      public void horizZoomIn(ZoomEvent e) {}
+
+      /** Does nothing. */
+      public void horizZoomOut(ZoomEvent e) {}
+
+      /** Does nothing. */
+      public void vertZoomIn(ZoomEvent e) {}
+
+      /** Does nothing. */
+      public void vertZoomOut(ZoomEvent e) {}
+
+      /** Does nothing. */
+      public void zoomFull(ZoomEvent e) {}
+   }
 }
